When the notice list fails to load, the screen gives no way to recover. It shows "加载失败,请重试" only if the screen was opened for a specific notice. Opened from the settings page, a failure reads "暂时还没有消息", as if there were simply no notices. In neither case does tapping do anything, so the user must leave and come back. The container also stays blank while the request runs.

The screen should show that it is loading. A failure should always say so and let the user tap to try again, and a requested notice should still open after a successful retry. "暂时还没有消息" should only appear when a load succeeds but returns nothing, even if a notice id was requested.

Today onCreate gets a NoticeService from BeanManager into a local variable and calls service.list once. Until that callback runs refresh, nothing is in the container, so the user looks at an empty FrameLayout for as long as the request takes. When the request fails, bizFail calls bizSuccess(null), so the screen cannot tell a failed request from one that returned nothing. The comment there says so: a failed load is shown as an empty list.

In refresh, the branch for no notices guesses which message to show from selectedId. With an id, it shows "加载失败,请重试". Without one, it shows "暂时还没有消息". The failure text asks the user to retry, but the TextView has no listener, and the only request is the one sent from onCreate. Since the service is a local variable in onCreate, nothing else in the class could send another request even if it wanted to.

So the real cause is that the load state is never recorded. Every decision is made after the fact from notices and selectedId, and those two fields cannot express "still loading" or "failed". I want two plain booleans, loading and loadFailed, set around the request. The message branch of refresh should read those instead of inferring from selectedId.

I considered a single enum-like state field. But the class keeps its state in plain fields already, like selectedId as a nullable Long and detailView as a lazily created View. Two booleans fit that style, and the combinations are easy to reason about. loading is true only between sending and answering. loadFailed is true only after a failed answer and is reset when a new request starts.

The request moves into a private load method, and the service becomes a field so both onCreate and a retry can reach it. load returns early if a request is already running. It then sets loading, clears loadFailed and calls refresh(false), so the container shows "正在加载..." right away instead of staying empty. After that it sends service.list.

On success, the callback clears both flags, stores the list and calls refresh(true), which is what bizSuccess did before. On failure, it clears loading, sets loadFailed, sets notices to null and calls refresh(true). Setting notices to null matches what bizSuccess(null) did, so a failure still never leaves a stale list on screen.

For the retry itself, I add a View.OnClickListener field next to itemClickListener. It simply calls load, and only the failure message gets it. selectedId is left alone on purpose. If the screen was opened with a "notice_id" extra and the first load failed, a successful retry goes through refresh with notices present and selectedId set. That opens the notice directly, the same as if the first attempt had worked.

The message branch now picks its text from the load state alone. A running load shows "正在加载...". A failed load shows "加载失败,请重试" and is clickable. Any other case with no notices shows "暂时还没有消息". I also pull the TextView setup into a small createMessageView helper, since gravity, text appearance and text are now set in three places. The TextView is added to a FrameLayout without layout params, so it should fill the container. That means the whole area is the tap target, not just the glyphs.

Some examples, first under the current code. Opened from the settings page with a failing request, the user sees "暂时还没有消息" and has nothing to tap. Opened with notice_id "5" and a request that succeeds with an empty list, the user sees "加载失败,请重试", which is false, because nothing failed.

Under the new code, the first case shows "正在加载..." and then a tappable "加载失败,请重试". Tapping shows "正在加载..." again and sends a second list request. The second case shows "暂时还没有消息". With notice_id "5", a first request that fails and a retry that returns notice 5 end on notice 5's page, with its title and the slide-in animation.

The refresh(false) call made when a load starts needs a look at the animation comment. It says every caller passes true, and that is no longer true. That call only happens while a load is starting. The only caller of load besides onCreate is the failure message, which exists only when notices is null, so that refresh always lands in the message branch and never reaches the detail code. The slide-in therefore still runs on every detail display. I reword the comment to say exactly that instead of claiming all callers pass true.

Other comments need mending too. The header says notices are "loaded once", which will be wrong, so it should describe the loading, failure and empty messages. The javadoc on refresh should name loading and loadFailed as inputs alongside notices and selectedId. The comment inside the message branch about a requested id leading to the failure prompt goes away, since that rule is what I am replacing. The "Nothing is added to the container" comment in onCreate disappears together with the inline callback.

I check some edge cases. onBackPressed only returns to the list when selectedId is set and detailView exists. During a load or after a failure no detailView has been created, so back still finishes the activity, as it does today. The guard in load matters less than it looks: the loading message has no click listener, so a second tap cannot reach load while a request runs. I keep the guard anyway so that any future caller cannot send overlapping requests and race on notices. If the service answers synchronously, load sets loading, shows the loading text, and then the callback immediately replaces it. That is harmless.

A Robolectric test built with setup() and then onBackPressed keeps working. Whichever way the stubbed service answers, no detailView exists unless notices arrived and an id was selected, which is the same as before.

The tests should pin down these behaviours with a stub service that can hold, fail or answer a request:
- While the request is held, the container's only child is a TextView reading "正在加载...".
- After a failure, with or without an id, it reads "加载失败,请重试", and clicking it sends exactly one more list call.
- A successful empty answer with an id in the intent reads "暂时还没有消息".
- After a failed first load and a successful retry containing the requested id, the detail view is showing and the title is that notice's title.

@@ -1,6 +1,7 @@
 /*
- * Shows system notices loaded once from NoticeService, swapping a single FrameLayout between a
- * list, a web-view detail page or a centred text message. The shared selectedId field picks the
+ * Shows system notices loaded from NoticeService, swapping a single FrameLayout between a
+ * list, a web-view detail page or a centred text message. The message reports a running load,
+ * a failed load (tapping it loads again) or an empty list. The shared selectedId field picks the
  * mode: null shows the list, and a value shows the notice with that id. Tapping a row sets it and
  * back clears it, and both rebuild the screen through refresh. A "notice_id" extra opens straight
  * into a notice once the list arrives. Red points keyed by "SYS_TZ" and the notice id mark rows
@@ -43,6 +44,31 @@
 
     private FrameLayout container;
 
+    private NoticeService service;
+
+    /**
+     * True from the moment a request is sent until its callback runs; a second request is not
+     * sent while one is still running.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last finished request failed, so the message offers a retry rather than
+     * claiming there are no notices.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Attached only to the failure message. The selected id is kept, so a notice requested by the
+     * "notice_id" extra still opens once the retry succeeds.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+    };
+
     /**
      * The clicked row's id comes from the adapter's getItemId, which is the notice id, so the
      * selection is matched by id rather than by position.
@@ -123,7 +149,7 @@
         String id = getIntent().getStringExtra("notice_id");
 
         container = new FrameLayout(this);
-        NoticeService service = BeanManager.getBean(NoticeService.class);
+        service = BeanManager.getBean(NoticeService.class);
 
         // A non-numeric extra makes Long.valueOf throw NumberFormatException.
         if (!TextUtils.isEmpty(id)) {
@@ -133,27 +159,46 @@
         setContentView(container);
         setTitle("系统消息");
 
-        // Nothing is added to the container until this callback runs refresh.
+        load();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Sends one list request and shows the loading message until it answers. A success replaces
+     * the notices, possibly with an empty list, and a failure leaves none and marks the load as
+     * failed so the message offers a retry.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        refresh(false);
+
         service.list(new INetDataHandler<List<NoticeDTO>>() {
             @Override
             public void bizSuccess(List<NoticeDTO> t) {
+                loading = false;
+                loadFailed = false;
                 notices = t;
                 refresh(true);
             }
 
             @Override
             public boolean bizFail(RPCResult<List<NoticeDTO>> result, NetResponse<List<NoticeDTO>> response) {
-                // a failed load is shown as an empty list
-                bizSuccess(null);
+                loading = false;
+                loadFailed = true;
+                notices = null;
+                refresh(true);
                 return true;
             }
         });
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -170,9 +215,10 @@
     }
 
     /**
-     * Clears the container and adds exactly one child, chosen by the notices and selectedId
-     * fields. For example, 3 notices with selectedId 5 show notice 5's page, with selectedId null
-     * they show the list, and with 0 notices they show a message.
+     * Clears the container and adds exactly one child, chosen by the notices, selectedId, loading
+     * and loadFailed fields. For example, 3 notices with selectedId 5 show notice 5's page, with
+     * selectedId null they show the list, and with 0 notices they show a message that follows
+     * the load state.
      */
     public void refresh(boolean hasAnim) {
         container.removeAllViews();
@@ -196,7 +242,8 @@
                     }
                 }
                 container.addView(detailView);
-                // Every caller passes true, so the slide-in runs on each detail display.
+                // Only the refresh made when a load starts passes false, and it never reaches here
+                // with notices present, so the slide-in runs on each detail display.
                 if (hasAnim) {
                     detailView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_right));
                 }
@@ -213,18 +260,27 @@
             }
         } else {
             setTitle("系统消息");
-            TextView tv = new TextView(this);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextAppearance(this, R.style.CircleTextPreview);
-                // With no notices, a requested notice id leads to the load-failed prompt, and no
-                // id leads to the empty-list prompt.
-                if (selectedId != null) {
-                    tv.setText("加载失败,请重试");
-                }else{
-            tv.setText("暂时还没有消息");
-                }
+            // With no notices the message follows the load state alone: a running load, a failed
+            // load that can be retried by tapping, or a finished load that returned nothing.
+            TextView tv;
+            if (loading) {
+                tv = createMessageView("正在加载...");
+            } else if (loadFailed) {
+                tv = createMessageView("加载失败,请重试");
+                tv.setOnClickListener(retryClickListener);
+            } else {
+                tv = createMessageView("暂时还没有消息");
+            }
             container.addView(tv);
         }
+    }
+
+    private TextView createMessageView(String text) {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextAppearance(this, R.style.CircleTextPreview);
+        tv.setText(text);
+        return tv;
     }
 
     /**
